When a test asks the car switcher for a plate that no row of the car list shows, the helper returns quietly and leaves the current car as it was. The failure only appears later, as a wrong car id or a stalled wait, far from its cause. A missing plate should fail at once and name the rows that were offered. A missing car list dialog should also fail with a clear message.

switchTo clicks the title bar's entry view, takes the latest alert dialog as the car list, and walks its adapter looking for a row whose toString contains the wanted plate. On a match it clicks that row and returns. If nothing matches, the loop simply ends and the method returns as if it had switched, which its own comment admits: only the caller's later assertions show it. In switchingCarsReloadsScoreAndNewsAndANewsPageOpensItsItem the next line checks carInfo.objId, so a typo in the plate surfaces as a confusing "expected 1002 but was 1003". In aCheckScoresEachCarFromWhatItFoundAndHomeKeepsIt it is worse: the detection runs on the wrong car and the await for the expected score probably just times out. Neither message says the plate was never in the list.

There is a second quiet gap. getLatestAlertDialog returns null when no alert dialog has been shown, and the loop then dies with a NullPointerException on cars.getListView(). That says nothing about the switcher not opening its list.

I want the helper itself to report both cases. After taking the dialog I assert it is not null, with a message that the switcher showed no car list. While walking the rows I collect each non-matching row's text, and if the loop finishes without a match I call fail with the wanted plate and the rows that were offered. That makes the failure self-explaining, for example when a fixture's plates change. I could have the helper return a boolean and make every caller assert on it, but both callers already depend on the switch happening. Putting the check inside switchTo keeps them unchanged and covers any future caller too. I build the row list in a StringBuilder rather than a List so that no new java.util imports are needed. The only new imports are the static assertNotNull and fail from org.junit.Assert, next to the assertions already imported.

Take two examples. Today switchTo("粤B66881") on zhangwei's list finds the row, clicks it and returns; that stays exactly the same, so the existing tests behave as before. switchTo with a plate the account does not have today returns silently with carInfo still 1003. Under the new lines it fails right there with a message like "no row of the car list shows <plate>; rows: [...]" listing the rows that were actually shown. If the entry view's click shows no dialog at all, today's NullPointerException becomes an assertion failure saying the car switcher showed no car list.

Nothing else has to change. Callers outside this class use only open, which is untouched. The helper's comment, which currently describes the silent return, has to be rewritten to describe the new failure. The doc line should also say that a plate no row shows fails.

@@ -13,7 +13,9 @@
 import static com.tordalia.app.ui.activity.SettingsScreensTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,18 +174,29 @@
 		assertEquals("88.5", text(home, R.id.main_car_score));
 	}
 
-	/** Picks the car with this plate in the title bar's car list. */
+	/**
+	 * Picks the car with this plate in the title bar's car list, failing at once if no row shows
+	 * that plate.
+	 */
 	private static void switchTo(String lpno) {
 		((Button) MapHelper.getEntryView()).performClick();
 		// The click on the switcher shows the car list as the latest alert dialog.
 		AlertDialog cars = ShadowAlertDialog.getLatestAlertDialog();
-		// Rows are matched by plate within each item's toString. If no row matches, the method
-		// returns without clicking, and only the caller's later assertions show it.
-		for (int i = 0; i < cars.getListView().getAdapter().getCount(); i++)
-			if (cars.getListView().getAdapter().getItem(i).toString().contains(lpno)) {
+		assertNotNull("the car switcher showed no car list", cars);
+		// Rows are matched by plate within each item's toString. If no row matches, the test fails
+		// here, naming the rows that were offered, instead of going on with the current car.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < cars.getListView().getAdapter().getCount(); i++) {
+			String row = cars.getListView().getAdapter().getItem(i).toString();
+			if (row.contains(lpno)) {
 				shadowOf(cars).clickOnItem(i);
 				return;
 			}
+			if (rows.length() > 0)
+				rows.append(", ");
+			rows.append(row);
+		}
+		fail("no row of the car list shows " + lpno + "; rows: [" + rows + "]");
 	}
 
 	@Test
